The stage-transition tests check that no scene is left behind only once everything has finished, and only among a stage's top-level actors. A scene left inside a nested group would go unnoticed. Nothing checks that the scene really sits on the outgoing stage while a switch runs. The cut-short case never checks that the menu loses its scene at the moment of the second switch, or which stage counts as the last one afterwards. The tests should catch a lingering or misplaced scene wherever it sits in the actor tree, and at each step of a switch, not just at the end.

Both tests rest on the helper `scenes`, which walks `s.getActors()` and counts the `SpineAnim` instances among them. `getActors()` gives only the direct children of the stage root. A scene added to, or left inside, a `Group` under the root is therefore never counted. `noScene`, which the tests call at the very end, asserts a count of zero. That assertion passes trivially for any scene that is not a direct child, so the final "nothing left behind" check is weaker than it reads.

I plan to have `scenes` walk the whole actor tree from `s.getRoot()` downwards. It should count every `SpineAnim` and recurse into every other `Group`. I will not recurse into a `SpineAnim` itself, so a scene that happens to be a group is counted once, and whatever it holds inside is not mistaken for more scenes. For a stage whose scene is a direct child, the count stays exactly what it is today. The second test already asserts `1` on `progress`, and that keeps holding. Any stage that probably wraps its content in groups now gets an honest count. This needs `Group` from scene2d imported. The public shape of the helper stays as it is. I add an overload that takes a `Group` and keep the one taking a `BaseStage`, so `noScene` and the existing call sites keep working unchanged.

The second weakness is in what the tests pin down while a switch is in flight. The first test checks visibility and music at one frame and at 0.9 s, and `lastStage` only at one frame, but never where the scene is. The second test's comment says "Only the new scene is on progress". That tells me the scene of a switch is placed on the stage being left. So after the first frame of the menu-to-splash switch, `menu` should carry exactly one scene and `splash` none. At 0.9 s that should still be so, with `lastStage` still the menu. I add both checks. The final `noScene(menu, splash)` then proves the scene was really removed, not that it was never there.

The cut-short test has the biggest gap. Today it plays `progress`, waits one second, plays `splash`, and then only counts scenes on `progress`. The first switch's own scene was on `menu`. If cutting short forgot to take it away, nothing would notice until the final `noScene`. I also want the in-between state fixed at each point. Just before the second switch, the menu is `lastStage`, `Device.stage()` is `progress`, the menu carries one scene and `progress` none. Two frames after the second switch, `lastStage` is `progress`, the menu has no scene, `splash` has none, and `progress` has exactly one. Half a second later, past the 1.3 s mark the comment names as the first switch's end, `lastStage` must still be `progress`. That is the concrete meaning of "takes nothing away": a stale end must neither clear `lastStage` nor strip the new scene. The menu must still be at zero.

I considered a fresh test for the nested case alone. However, I do not know which real stage nests its actors, and building a fake one would test the helper rather than the transition. Making the shared counter thorough strengthens every existing count at once, and that is where the blind spot actually sits.

For an example, take the cut-short case. Suppose the first switch's scene were wrongly left on the menu. Today the count stays at `1` on `progress` after two frames, and again at 1.5 s, and the test reads on until the end. With the new lines, `assertEquals(0, scenes(menu))` right after the second switch fails at the very point of the bug. Now suppose the stale 1.3 s end cleared `lastStage`. The current lines check it only after the full extra second. The new check at 1.5 s names the wrong moment directly.

A second example is a stage whose root holds a single group with one `SpineAnim` inside. The present helper returns `0` for it, and the new one returns `1`. For a root with a scene as a direct child, both return `1`.

Edge cases: the recursion follows `Group.getChildren()`, which is the same array `getActors()` exposes for the root, so the top level behaves identically. Empty groups add nothing. The only dependencies are `Group`, `Actor` and `SpineAnim`, all already in use or from libgdx's scene2d, which the file uses. I also update the comment in the second test. It should say that the menu loses its scene when the second switch starts, and that the stale end neither clears the last stage nor takes the new scene away.

None of this loosens a check. Every existing assertion stays where it is, and the final `noScene` calls become stricter because they now see nested scenes.

@@ -12,6 +12,7 @@
 import cn.mirato.utils.BaseStage;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.elrotro.device.Device;
 import com.elrotro.widget.BaseSplash;
 import com.elrotro.widget.ProgressStage;
@@ -22,9 +23,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StageAnimTest {
+	/** Counts the scenes anywhere under the stage's root, not only among its direct children. */
 	private static int scenes(BaseStage s) {
+		return scenes(s.getRoot());
+	}
+
+	private static int scenes(Group g) {
 		int n = 0;
-		for (Actor a : s.getActors()) if (a instanceof SpineAnim) n++;
+		for (Actor a : g.getChildren()) {
+			if (a instanceof SpineAnim) n++;
+			else if (a instanceof Group) n += scenes((Group) a);
+		}
 		return n;
 	}
 
@@ -52,12 +61,17 @@
 		assertSame(menu, screen.lastStage());
 		assertSame(splash, Device.stage());
 		assertEquals(0, menu.getBaseMusics().size);
+		assertEquals(1, scenes(menu));
+		assertEquals(0, scenes(splash));
 		assertFalse(splash.getRoot().isVisible());
 		assertNull(splash.getBgm());
 		d.seconds(0.9);
 		assertFalse(menu.getRoot().isVisible());
 		assertTrue(splash.getRoot().isVisible());
 		assertNotNull(splash.getBgm());
+		assertSame(menu, screen.lastStage());
+		assertEquals(1, scenes(menu));
+		assertEquals(0, scenes(splash));
 		d.seconds(0.5);
 		assertNull(screen.lastStage());
 		noScene(menu, splash);
@@ -71,11 +85,21 @@
 		BaseStage menu = screen.currentStage(), progress = new ProgressStage(), splash = splash();
 		screen.playStage(progress);
 		d.seconds(1);
+		assertSame(menu, screen.lastStage());
+		assertSame(progress, Device.stage());
+		assertEquals(1, scenes(menu));
+		assertEquals(0, scenes(progress));
 		screen.playStage(splash);
-		// Only the new scene is on progress, and the first switch's end (at 1.3 s) takes nothing away.
+		// The menu loses its scene at once and only the new scene is on progress; the first switch's end
+		// (at 1.3 s) neither clears the last stage nor takes the new scene away.
 		d.frames(2);
+		assertSame(progress, screen.lastStage());
+		assertEquals(0, scenes(menu));
 		assertEquals(1, scenes(progress));
+		assertEquals(0, scenes(splash));
 		d.seconds(0.5);
+		assertSame(progress, screen.lastStage());
+		assertEquals(0, scenes(menu));
 		assertEquals(1, scenes(progress));
 		d.seconds(1);
 		assertSame(splash, Device.stage());
